The certificate walk in the tree builder repeats the same nested loop twice, once for root groups and once for client groups. The two copies differ only in the element name and the branch list they fill, so any fix made to one can easily miss the other. A certificate element that the V2 parser rejects also disappears without a trace, which makes a half-loaded definition file hard to diagnose. I want one walk shared by both kinds. Each rejected certificate should be reported with its group and position, and the number of root and client certificates read should be reported as well.

Today the private createCertificateTree finds parameter_def and then certificates. It then runs two nearly identical blocks. The first collects every "root" child of certificates and every "certificate" child of those, passes each one with the user type to CertificateParserV2.parseXml, and hands non-null results to addRootCertificate. The second does the same for "client" groups and addClientCertificate. Apart from those two names, the two adder calls and their variable names, the blocks do the same steps. The only thing that reveals a null from the parser is a comment saying such elements are dropped and the walk goes on.

Two weaknesses follow from this. The duplication is the structural one. If the way a group is walked ever changes, for instance how a rejected element is treated, the change has to be made twice and kept in step by hand. The second is diagnostic. When a definition file carries a certificate that the parser cannot turn into a Certificate, the tree quietly ends up one entry short. The only log line the builder writes is the "Finished parsing certificates definition tree" message in the public method, and it says nothing about how much was actually read.

I want the group kind to carry what differs between the two copies. A small private enum with ROOT and CLIENT constants can hold the element name ("root" or "client"). Each constant can also implement an abstract addTo that calls the matching branch method. One helper, collectCertificates, can then take the certificates node, the group, the branch and the user type. It walks the group elements and their certificate children, and it returns how many certificates it added. The private tree method shrinks to two calls, ROOT first and then CLIENT, plus one summary line.

The code itself suggests a simpler alternative: pass the element name and a boolean that picks the adder. I prefer the enum. A boolean at the call site reads badly, and the enum keeps the pairing of element name and target list in one place, so the two can never drift apart. A functional interface parameter would also work, but it leaves the element name as a separate loose string next to it. The enum is private, so nothing outside the class sees a new type. The public createCertificateTree keeps its signature and its return value, so DefinitionFileParser, which calls it with the parsed document and the user type, keeps getting the same branch.

Ordering has to stay exactly as it is. The existing comment promises that all root groups are read before any client group, so each list keeps document order within its kind. Calling the helper for ROOT before CLIENT, and iterating the group nodes and certificate nodes in index order, keeps that promise. The comment stays next to the two calls, where it is still true. The helper gets the drop comment, which now sits beside the branch that actually handles the null.

For reporting, the helper switches to indexed loops so it can name the position of a rejected element. When parseXml returns null it logs a warning "Skipping certificate %d in %s group %d: the definition could not be parsed". The certificate index and the group index are both 1-based, and the element name fills the middle. The walk then continues, as it does today, so rejected elements are still left out of the branch. After both groups are walked, the private method logs "Read %d root and %d client certificate definitions" at info level. The public method's "Finished parsing certificates definition tree" message and the version check ahead of it stay as they are. If parameter_def or certificates is missing, the early returns still leave the branch empty, and no summary line appears. That is correct, because nothing was walked.

Here is an example. Take a certificates element with one root group holding two certificate elements, where the parser rejects the second, and one client group holding one valid certificate. Today the branch ends up with one root and one client certificate, and the only log line is the finishing message. With the new walk the branch has exactly the same contents. In addition, a warning names "certificate 2 in root group 1", and the info line reads "Read 1 root and 1 client certificate definitions". A second example: a certificates element with no root or client children. Today that yields an empty branch and no extra output. Afterwards it still yields an empty branch, plus "Read 0 root and 0 client certificate definitions".

DomUtils.getChildElementsByName already returns an array in the existing for-each loops, so indexing it and reading length is safe. String.format comes from java.lang, so no import is needed. The logger is a static field, so the static helper can use it directly. The file header comment says the builder adds non-null results as root or client entries. I extend it to say that rejected elements are reported with their group and position and left out, and I adjust the public method's Javadoc the same way, so neither comment becomes incomplete.

A test should pin down the behaviour that must not move. Root and client lists keep document order across several groups of the same kind. Rejected elements are absent from the branch, and valid siblings after them are still present. A document below VERSION_2 still gives an empty branch. A logging handler attached to the class logger can also check that the warning names the right group and the 1-based positions, and that the summary counts match the sizes of the two lists.

I leave the XPath version read and its swallowed exception untouched. It is a separate concern from the walk, and changing it would alter which documents get parsed at all.

@@ -4,7 +4,8 @@
  * section only when that version is at least VERSION_2; otherwise it returns an empty branch. The
  * walk visits parameter_def > certificates > root|client > certificate elements. It hands each
  * certificate element, with the user type, to CertificateParserV2 and adds the non-null results as
- * root or client entries.
+ * root or client entries. Elements the parser rejects are reported with their group and position and
+ * left out.
  */
 package com.ralvenex.pdmgui.model.parameters;
 
@@ -28,7 +29,35 @@
     private CertificateTreeBuilder() {}
     
     /**
-     * Create a certificate tree containing all found definitions
+     * A group kind below the certificates element: the element name that introduces it and the
+     * branch list its certificates go to
+     */
+    private enum CertificateGroup {
+        ROOT("root") {
+            @Override
+            void addTo(CertificateTreeBranch branch, Certificate certificate) {
+                branch.addRootCertificate(certificate);
+            }
+        },
+        CLIENT("client") {
+            @Override
+            void addTo(CertificateTreeBranch branch, Certificate certificate) {
+                branch.addClientCertificate(certificate);
+            }
+        };
+        
+        private final String elementName;
+        
+        CertificateGroup(String elementName) {
+            this.elementName = elementName;
+        }
+        
+        abstract void addTo(CertificateTreeBranch branch, Certificate certificate);
+    }
+    
+    /**
+     * Create a certificate tree containing all found definitions. Definitions the parser rejects
+     * are reported and left out.
      */
     public static CertificateTreeBranch createCertificateTree(Node xmlDoc, UserType userType) {
         XPath xPath = XPathFactory.newInstance().newXPath();
@@ -63,29 +92,39 @@
             return;
         }
         
-        Node[] rootCerts = DomUtils.getChildElementsByName(root, "root");
         // All root groups are read before any client group, so each list keeps document order
         // within its kind.
-        for (Node rootCert : rootCerts) {
-            Node[] certificates = DomUtils.getChildElementsByName(rootCert, "certificate");
-            for (Node node : certificates) {
-                Certificate rootCertificate = CertificateParserV2.parseXml(node, userType);
-                // Elements that the parser turns into null are dropped, and the walk goes on.
-                if (rootCertificate != null) {
-                    parameterTreeRootBranch.addRootCertificate(rootCertificate);
+        int rootCount = collectCertificates(root, CertificateGroup.ROOT, parameterTreeRootBranch, userType);
+        int clientCount = collectCertificates(root, CertificateGroup.CLIENT, parameterTreeRootBranch, userType);
+        logger.info(String.format("Read %d root and %d client certificate definitions", rootCount, clientCount));
+    }
+    
+    /**
+     * Parse every certificate element of every group element of the given kind below the
+     * certificates node and add the results to the branch in document order.
+     *
+     * @return the number of certificates added to the branch
+     */
+    private static int collectCertificates(Node certificatesNode, CertificateGroup group,
+            CertificateTreeBranch branch, UserType userType) {
+        int added = 0;
+        Node[] groupNodes = DomUtils.getChildElementsByName(certificatesNode, group.elementName);
+        for (int groupIndex = 0; groupIndex < groupNodes.length; groupIndex++) {
+            Node[] certificates = DomUtils.getChildElementsByName(groupNodes[groupIndex], "certificate");
+            for (int certIndex = 0; certIndex < certificates.length; certIndex++) {
+                Certificate certificate = CertificateParserV2.parseXml(certificates[certIndex], userType);
+                // Elements that the parser turns into null are reported and dropped, and the walk
+                // goes on.
+                if (certificate == null) {
+                    logger.warning(String.format(
+                            "Skipping certificate %d in %s group %d: the definition could not be parsed",
+                            certIndex + 1, group.elementName, groupIndex + 1));
+                    continue;
                 }
+                group.addTo(branch, certificate);
+                added++;
             }
         }
-        
-        Node[] clientCerts = DomUtils.getChildElementsByName(root, "client");
-        for (Node clientCert : clientCerts) {
-            Node[] certificates = DomUtils.getChildElementsByName(clientCert, "certificate");
-            for (Node node : certificates) {
-                Certificate clientCertificate = CertificateParserV2.parseXml(node, userType);
-                if (clientCertificate != null) {
-                    parameterTreeRootBranch.addClientCertificate(clientCertificate);
-                }
-            }
-        }
+        return added;
     }
 }
